Copying a folder onto one that already holds files replaces every file of the same name, and the caller has no say in it. Someone merging a folder into an existing one can lose newer content that way. Callers should be able to ask that files already in the destination, at any depth, are left alone while missing ones are still copied. Existing calls must behave as they do now.

copyDirectory takes only a source path and a destination path. For each regular file it opens a FileOutputStream on destDir plus "/" plus the entry name, and that constructor, without its append argument, truncates whatever is there. Nothing before that point looks at the destination file, so a copy into a populated folder always replaces same-named files. The cause is simply that the method has no way to be told otherwise.

I want the choice to be a boolean parameter called overwrite on a three-argument form, with the two-argument form passing true. That keeps the present signature and its result for anyone already using it. The callers I know of in the program use the size, type, preference and delete helpers of this class, so the new choice probably concerns future callers only. Changing the default to keep existing files would be a silent change of behaviour, and comparing sizes or dates to decide which file is newer would bring in a policy nobody has asked for. A plain "leave it if the name is taken" is easy to state and predict.

The check has to sit after the readability test and before either stream is opened. Placed there, a skipped file costs no open input stream, and the destination is never truncated. An unreadable source entry still ends the copy with false, even if its name already exists on the other side. The recursive call matters just as much: it must hand the flag on, because if it kept calling the two-argument form, files in subfolders would be overwritten while those at the top were spared. The result of that recursive call is ignored today, as its comment says, and I leave that alone.

Take srcDir "a" with a 300-byte notes.txt and destDir "b" with its own 2000-byte notes.txt. Today b/notes.txt ends up with the 300 bytes from "a". With overwrite true that stays so; with false the 2000 bytes remain and the loop moves on to the next entry. For a subfolder "sub", the recursive call receives "a/sub", "b/sub" and false, so b/sub/x.txt is kept if present and created if absent.

A skip is not a failure, so it does not by itself make the method return false, and the parameter documentation should say so. The test is exists(), so a directory in the destination that bears a source file's name also counts as taken and is left in place. One limit remains: a file left half written by an interrupted copy also exists, so it would be skipped rather than completed. Tests should pin down a kept file at the top level, a kept file one level down, a missing file that still gets copied beside them, and the two-argument form still replacing content.

@@ -85,6 +85,19 @@
      * @return 文件夹复制成功返回true，否则返回false
      */
     public static boolean copyDirectory(String srcDir, String destDir) {
+        // Files of the same name already in destDir are replaced.
+        return copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * 复制文件夹，可选择保留目标文件夹中已存在的文件
+     *
+     * @param srcDir 要复制的文件夹的路径
+     * @param destDir 目标文件夹的路径
+     * @param overwrite 为true时覆盖目标中已存在的同名文件，为false时跳过这些文件（包括子目录中的文件）
+     * @return 文件夹复制成功返回true，否则返回false，跳过已存在的文件不算失败
+     */
+    public static boolean copyDirectory(String srcDir, String destDir, boolean overwrite) {
         // Exceptions are caught and returned as false. That includes the one thrown when list()
         // returns null because srcDir is not a directory or an I/O error occurs.
         try {
@@ -105,7 +118,7 @@
                 }
                 if (src.isDirectory()) {
                     // 递归复制子目录，其结果不影响返回值
-                    copyDirectory(srcDir + "/" + fileName, destDir + "/" + fileName);
+                    copyDirectory(srcDir + "/" + fileName, destDir + "/" + fileName, overwrite);
                     continue;
                 }
                 // A vanished, non-regular or unreadable entry ends the whole copy with false, and
@@ -119,8 +132,15 @@
                 if (!src.canRead()) {
                     return false;
                 }
+                File dest = new File(destDir + "/" + src.getName());
+                // With overwrite off, a name already taken in destDir is left as it is and the
+                // copy goes on with the next entry. This is decided before any stream is opened,
+                // since opening the output would truncate the existing file.
+                if (!overwrite && dest.exists()) {
+                    continue;
+                }
                 FileInputStream fis = new FileInputStream(src);
-                FileOutputStream fos = new FileOutputStream(destDir + "/" + src.getName());
+                FileOutputStream fos = new FileOutputStream(dest);
                 int readSize;
                 byte[] buffer = new byte[1024];
                 while ((readSize = fis.read(buffer)) != -1) {
